When a customer returns a card, the refund dialog shows the remaining balance in its title, yet the amount field always starts empty. For a full refund the clerk must read the figure and retype it by hand, which is slow and invites typing mistakes in a money amount.

Screens that open this dialog should be able to ask for the amount to start out as the remaining balance, still easy to overtype for a partial refund. Cards counted by uses, and cards with nothing left, should still start empty. Screens that do not ask must see no difference.

The dialog already has the number the clerk needs. For a card that holds money, init runs the balance through AmountUtils.changeF2Y and appends the result to the title text, and that is the only use made of it. The amount field gets nothing from it, so a full refund means copying a figure by eye from one line of the dialog to another. The gap is simply that the converted value is dropped once the title is set.

I want this to be a choice made by the screen that opens the dialog, not new behaviour for everyone. The confirm button sends whatever non-empty amount is in the field, so a filled field turns a single tap into a full refund. An empty field currently makes the clerk stop and type, and some screens may well rely on that pause. A boolean that is false by default, with a setter beside setOnClickListener, keeps them as they are. Another constructor parameter would also work, but the constructor already takes two adjacent strings, and a bare true at the end of that call would say little to a reader.

The value placed in the field has to be the very text the title shows. If I converted the balance a second time or reformatted it, the two could drift apart. So I hold the converted text in a local, use it for the title, and pass the same local to a small helper that fills the field. The present line concatenates the conversion result straight into a string, so wrapping it in String.valueOf gives the same title text whatever the method returns, including a null.

Take a card whose conversion yields 35.5. Today the title reads 卡内充值余额：35.5 and the amount field gets no text. With the option on, the title is identical and the field also holds 35.5, which the clerk can confirm as it stands. With the option off, the helper is never called and the result is exactly today's. If the conversion yields 0, the title reads 卡内充值余额：0 either way and the field stays empty even with the option on, because a ready-made refund of zero would count as a non-empty amount and could be confirmed by accident.

A count card goes through the other branch, which only writes the remaining count into the title. That count is not an amount of money and nothing here gives a price per use, so I leave the branch alone and state in the setter's comment that the option has no effect there.

Partial refunds should not get worse in exchange. If the field merely contained the balance, the clerk would have to delete it before typing another figure. Calling setSelectAllOnFocus on the field means its text is selected when it takes focus, so the first typed digit replaces it. I set that only when the field is really filled, which keeps an unfilled field behaving as before.

The sign check parses the text with Double.parseDouble, which can throw if the converted text is not a plain number. The surrounding try already catches any Exception and prints it, and the title is set before the helper runs, so a failure there costs only the convenience: the title is right and the field is empty. The comment in that block speaks only of the conversion, so it needs to cover both cases. Double is good enough because it is used for the sign alone; the text itself goes into the field unrounded. If the layout restricts which characters the field accepts, that probably also applies to text set from code, so it is worth checking against real balances.

Since init reads the flag once, the setter has to be called before the dialog is first shown, and its comment should say so. A test should pin down four cases: option off leaves the field empty, option on with a positive balance makes the field match the title's figure, a zero balance leaves it empty, and a count card leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * A card refund dialog that shows what is left on a card, collects a refund amount and a note, and
  * hands both to a listener. The title line shows the remaining count for card type 4, and for
- * other types the balance passed through AmountUtils.changeF2Y. The confirm button sends the raw
+ * other types the balance passed through AmountUtils.changeF2Y. On request the amount field starts
+ * with that same balance, ready to be sent or typed over. The confirm button sends the raw
  * amount and note strings only when the amount field is not empty, and otherwise shows a toast and
  * stays open. The back key does not close the dialog, so it closes only through its two buttons.
  */
@@ -36,6 +37,11 @@
      */
     private String hint,hintparamete;
  
+    /**
+     * Whether the amount field starts with the card's balance; false leaves it empty.
+     */
+    private boolean prefillBalance = false;
+ 
     public StopCardDialog(Context context)
     {
         super(context);
@@ -50,6 +56,18 @@
         this.mCardBean=mCardBean;
         this.hint=hint;
         this.hintparamete=hintparamete;
+    }
+ 
+    /**
+     * Chooses whether the amount field starts with the remaining balance, for a full refund
+     * without typing. Off by default.
+     *
+     * It has to be called before the dialog is first shown, because init reads it only once. It
+     * has no effect for card type 4, which holds a count and not an amount of money.
+     */
+    public void setPrefillBalance(boolean prefillBalance)
+    {
+        this.prefillBalance = prefillBalance;
     }
  
     public void setOnClickListener(OnClickListener onClickListener)
@@ -85,9 +103,13 @@
             tv_titile.setText("卡内剩余次数："+mCardBean.getRemainCount());
         }else {
             try {
-                // Any exception from the conversion is printed, and the title then keeps its
-                // layout text.
-                tv_titile.setText("卡内充值余额："+ AmountUtils.changeF2Y(mCardBean.getBalance()));
+                // An exception from the conversion leaves the title with its layout text, and one
+                // from the prefill leaves the amount field empty. Either is printed.
+                String balance = String.valueOf(AmountUtils.changeF2Y(mCardBean.getBalance()));
+                tv_titile.setText("卡内充值余额："+ balance);
+                if (prefillBalance){
+                    fillPrice(edit_price, balance);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +162,21 @@
  
     }
  
+    /**
+     * Puts the balance into the amount field exactly as the title shows it. A balance of zero or
+     * less leaves the field empty, since there is nothing to refund.
+     */
+    private void fillPrice(EditText edit_price, String balance)
+    {
+        // The number is parsed for its sign only; the field gets the text itself.
+        if (Double.parseDouble(balance) > 0)
+        {
+            // Selected on focus, so that typing a partial amount replaces the balance.
+            edit_price.setSelectAllOnFocus(true);
+            edit_price.setText(balance);
+        }
+    }
+ 
     public interface OnClickListener
     {
         /**
